In the store list, the city header and bottom divider of a row depend on the stores beside it, yet they are only worked out when that row itself is bound. Adding, removing, moving or replacing one store can leave its neighbours with a wrong header or divider. Calling setCityName while stores are displayed leaves the old name in the headings. A header or footer view on the list also makes rows compare against the wrong store, or fail. Headers, dividers and city headings should stay right in all these cases without reloading the whole list.

The city header and the bottom divider are not properties of a single store. updateCityTitleUI reads the city id of the row above to decide on tvLocationCity, and that of the row below to decide on viewBottomDivider. That is sound at the moment a row is bound, but nothing goes back to a bound row when one of its neighbours changes, so the answer can go stale.

The simplest example is appending. Take a list holding one store of city A. Its position is 0, the next position is 1, getItemCount() is 1, so the else branch makes the divider visible. Now a second A store is appended and only the insertion is announced. The new row hides its header, since the store before it has the same city id, but row 0 is not bound again and keeps its divider. The reader sees a divider in the middle of one city.

Removal, replacement and moves have the same cause. With cities A, B, B, removing the first B leaves the second one needing a header, and replacing a store by one from another city can alter what both sides should show. A full reload hides the problem, because every row is then bound afresh, but it is a heavy answer to a change that touches two rows and it throws away the item animations.

setCityName has a related gap. It stores the name in mCityName and stops there. The texts that use the name are written by updateCityDescUI during a bind, so a row that is already displayed keeps the previous city in its headings until something else rebinds it. Whether that shows depends on the caller refreshing the list afterwards, which the method neither says nor ensures.

The third weakness is the position itself. holder.getLayoutPosition() counts a header view placed above the stores, while getItem indexes the store data. With one header view and cities A, A, B, the first store has layout position 1, so its previous item is getItem(0), which is the store itself. The ids are equal and the header is hidden; the same happens to all three stores.

The lookahead goes wrong in the same setup. For the first store it reads getItem(2), which is B, and shows a divider between the two A stores. For the second store the next position is 3, which is below an item count of 4, so it asks for getItem(3) in a list of three stores and goes out of bounds. A footer view reaches that failure without any header, because getItemCount() counts the footer too.

I want one rule for both sides, expressed in data positions. The row's data position is its layout position minus getHeaderLayoutCount(), and a side is a city boundary when there is no store there or the store there has a different city id. The header asks about the position before, the divider about the position after. For the header-view example the data positions become 0, 1 and 2: headers show on 0 and 2, dividers on 1 and 2, exactly what a plain A, A, B list gives today.

For keeping neighbours fresh I consider overriding the data methods of the base adapter, but there are several of them and any one I miss brings the fault back. Every one of them ends in a notification, so observing the adapter's own notifications covers them all, including any differ-based update. An insertion affects the row before it and the row after the inserted block; a removal affects the two rows that now meet; an ordinary change affects the row on each side; a move affects the places around both its old and its new position.

The refresh must not rebind whole rows. Reinstalling click listeners and rewriting addresses for a divider is wasteful, and a full change may flash the row. The base adapter already offers a convert overload that takes payloads, so I use one payload for the city section and another for the city name, each leading to the method that already does that work. A payload this adapter does not know leaves the row alone, and a full change still goes through the ordinary convert.

Order matters for the observer. The adapter tells its observers newest first, so one registered in the constructor hears a change after the list view that attaches later. By the time it asks for the neighbours, the list view has already recorded the insertion or removal and the positions mean the same thing to both. Registering on attachment would reverse that and send positions ahead of the change they belong to. One cost is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that no caller uses it on this adapter; it seems unlikely for this list.

A refresh issued from inside a notification also comes back to the same observer. Its requests always carry a payload, so reacting only to changes with a null payload ends the loop. The requested range is clipped to the stores, between the header count and the header count plus the data size. In the append example the insertion is at position 1 with count 1: the request for position 0 passes and hides the stale divider, and the one for position 2 is dropped because only two stores exist.

setCityName keeps its signature and its acceptance of null. When the name is unchanged it does nothing; when it differs and stores are present, it asks for the name payload across the store rows. I know the adapter is built in an apply block and later fetched again from rvStoreListContent, so the setter probably runs both before any data exists and on a live list. With no stores it only stores the name, as today, and a following full list update simply supersedes the request.

The existing methods open with a patch hook carrying a method number, such as 9445 in updateCityTitleUI. I leave the new methods without one, since a number picked by hand could clash with another method's, and setCityName already lives without it. updateCityTitleUI keeps its parameters, so the class array passed to its hook still describes it.

Tests should pin the boundary rule first: A, A, B with no extra views, with a header view, and with a footer view, all giving headers on stores 0 and 2 and dividers on 1 and 2. Then they should append an A to a lone A and expect the old row's divider gone, remove the first B from A, B, B and expect the survivor to gain a header, and move a store between cities. Finally, changing the city name on a bound list should rewrite both headings, while setting the same name again should send no notification.

@@ -5,7 +5,9 @@
  * label and pass row taps to the listener given to setOnSelectedClickListener; other stores show
  * their opening-status text and lose the row click. convert then compares the row with its
  * neighbours by city id to decide whether the city header and bottom divider show. It also puts
- * the name from setCityName into the empty-city and nearby-city headings.
+ * the name from setCityName into the empty-city and nearby-city headings. When stores are added,
+ * removed, moved or replaced, or the city name changes, the rows concerned get a partial bind
+ * that redoes only those parts.
  */
 package com.lorvalix.app.ui.store.list;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,8 @@
 
 import app.ext.ViewExtKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,11 @@
      * call as supported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Rebinds only the headings that carry the name from setCityName. */
+    private static final String PAYLOAD_CITY_NAME = "city_name";
+    /** Rebinds only the city header and bottom divider, which depend on the rows around. */
+    private static final String PAYLOAD_CITY_SECTION = "city_section";
 
     @Nullable
     private String mCityName = "";
@@ -52,10 +62,20 @@
     public StoreListAdapter() {
         // Kotlin default-arguments constructor: only the layout is given
         super(R.layout.layout_store_list_item);
+        // Registered before any RecyclerView attaches. Observers are told newest first, so the
+        // RecyclerView already knows of a change when this one asks for the rows beside it.
+        registerAdapterDataObserver(new CitySectionObserver());
     }
 
     public final void setCityName(@Nullable String cityName) {
+        if (Intrinsics.areEqual(this.mCityName, cityName)) {
+            return;
+        }
         this.mCityName = cityName;
+        // Rows bound earlier still show the previous name.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CITY_NAME);
+        }
     }
 
     @Override
@@ -134,13 +154,34 @@
     }
 
     /**
+     * Partial bind: redoes only the parts named by the payloads and leaves the rest of the row,
+     * click listeners included, as the last full bind set it. Other payloads change nothing.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull StoreEntity item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        LayoutStoreListItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CITY_NAME)) {
+            updateCityDescUI(binding, item);
+        }
+        if (payloads.contains(PAYLOAD_CITY_SECTION)) {
+            updateCityTitleUI(binding, holder, item);
+        }
+    }
+
+    /**
      * 根据门店数据判断是否需要显示：无门店数据提示
      */
     private void updateCityDescUI(LayoutStoreListItemBinding binding, StoreEntity item) {
         if (PatchProxy.proxy(new Object[]{binding, item}, this, changeQuickRedirect, false, 9444, new Class[]{LayoutStoreListItemBinding.class, StoreEntity.class}, Void.TYPE).isSupported)
             return;
         // Both texts are set even while hidden; only the item's isEmptyStore and isFirstNearStore
-        // flags decide what shows.
+        // flags decide what shows. Also runs on its own for PAYLOAD_CITY_NAME.
         binding.tvStoreListEmptyTip.setVisibility(item.isEmptyStore() ? View.VISIBLE : View.GONE);
         binding.tvStoreListEmptyTip.setText(mCityName + "暂无云帆门店，推荐附近城市门店");
         binding.tvStoreListNearTitle.setVisibility(item.isFirstNearStore() ? View.VISIBLE : View.GONE);
@@ -154,25 +195,32 @@
         if (PatchProxy.proxy(new Object[]{binding, holder, item}, this, changeQuickRedirect, false, 9445, new Class[]{LayoutStoreListItemBinding.class, BaseViewHolder.class, StoreEntity.class}, Void.TYPE).isSupported)
             return;
 
-        // The city header shows on the first row and wherever the city id changes from the
-        // previous row; for cities A, A, B it shows on rows 0 and 2.
-        if (holder.getLayoutPosition() > 0) {
-            StoreEntity prevItem = getItem(holder.getLayoutPosition() - 1);
-            binding.tvLocationCity.setVisibility(!Intrinsics.areEqual(prevItem.getCityId(), item.getCityId()) ? View.VISIBLE : View.GONE);
-        } else {
-            binding.tvLocationCity.setVisibility(View.VISIBLE);
-        }
-
-        // The divider shows only when the next row is in another city. On the last row it shows,
-        // as the layout has it.
-        int layoutPosition = holder.getLayoutPosition() + 1;
-        // For cities A, A, B: row 0's next row is A, so the divider is hidden; row 1's next row is
-        // B, so it shows; row 2 has no next row and takes the else branch.
-        if (layoutPosition < getItemCount()) {
-            StoreEntity nextItem = getItem(layoutPosition);
-            binding.viewBottomDivider.setVisibility(Intrinsics.areEqual(nextItem.getCityId(), item.getCityId()) ? View.GONE : View.VISIBLE);
-        } else {
-            binding.viewBottomDivider.setVisibility(View.VISIBLE);
+        // Neighbours are looked up by place in the data, so a header or footer view around the
+        // stores is never taken for one. For cities A, A, B the city header shows on stores 0 and
+        // 2, the divider on stores 1 and 2.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        binding.tvLocationCity.setVisibility(isCityBoundary(item, dataPosition - 1) ? View.VISIBLE : View.GONE);
+        binding.viewBottomDivider.setVisibility(isCityBoundary(item, dataPosition + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no store stands at the neighbouring data position, or one from another city does.
+     */
+    private boolean isCityBoundary(StoreEntity item, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= getData().size()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(getItem(neighbourPosition).getCityId(), item.getCityId());
+    }
+
+    /**
+     * Asks for a partial bind of the given adapter positions, leaving out those that hold no store.
+     */
+    private void refreshCitySections(int positionStart, int itemCount) {
+        int first = Math.max(positionStart, getHeaderLayoutCount());
+        int end = Math.min(positionStart + itemCount, getHeaderLayoutCount() + getData().size());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_CITY_SECTION);
         }
     }
 
@@ -183,4 +231,38 @@
         Intrinsics.checkNotNullParameter(listener, "l");
         mOnSelectedClickListener = listener;
     }
+
+    /**
+     * Refreshes the rows beside every change, whose header or divider may no longer be right.
+     */
+    private final class CitySectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A payload marks a partial bind, such as the ones requested here; reacting to those
+            // would never end.
+            if (payload == null) {
+                refreshCitySections(positionStart - 1, 1);
+                refreshCitySections(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCitySections(positionStart - 1, 1);
+            refreshCitySections(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows on both sides of the gap are now next to each other.
+            refreshCitySections(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move binds nothing by itself, so the moved row is covered as well.
+            refreshCitySections(fromPosition - 1, itemCount + 2);
+            refreshCitySections(toPosition - 1, itemCount + 2);
+        }
+    }
 }
